The maintenance records screen can be filtered by plate, type and date range, but its title reads the same whether or not the list is narrowed. A chosen date range also has no clearing step in the screen's own code. A user can easily mistake a filtered list for the full one. Show in the title how many filters are in effect. Long-pressing the date selector should list the filters in effect and let the user clear the date range alone or all filters together. Mention the long press once when a filter is first applied. With no filter active, the screen should behave as it does today.

The screen keeps its criteria on `viewModel.carListReq`, and every filter writes there before the list reloads. Nothing visible is derived from that object. `initView` sets the title to the constant "车辆维保记录" and the date selector to the constant "时间选择", and the filter callbacks only store values and call `binding.refresh.refresh()`. So the request can hold three filters while the title describes an unfiltered list.

The second half of the problem is clearing. The type filter has a way out, because any label other than 维修 or 保养 maps to null. The date callback has no such branch: it copies `start` and `end` into the request and reloads. The picker may have a clear action of its own, which still has to be checked, but nothing in this callback treats an empty range specially.

I want one source of truth, and the request is already that. Separate booleans for "type is filtered" or "date is filtered" would have to be updated in every callback and could drift from what is really sent. Instead I read the request each time and build a list of descriptions from it, with one entry per active filter. The title count is the size of that list, and the dialog text is the same list joined by line breaks, so the two cannot disagree.

A date range counts as one filter, not two, since the user picks it in one step. I treat it as active when either `startTime` or `endTime` is non-empty. The picker probably always supplies both ends, but a half-filled range would still narrow the list, so it should be counted and be clearable.

For the display I prefer a count in the title to the full text. A plate, a type and two dates would probably not fit on one line of a phone's title bar, whereas "已筛选3项" does. The values belong in the dialog, where there is room for one line each. The count goes through the existing `setTitle` call, so no layout resource has to change.

The entry point is a long press on the date selector. A dedicated button would need a new view in the layout, and this screen inflates `activity_comp_car`, a name general enough that other screens probably share it. A long press costs no space but is hard to discover, so a short toast points it out the first time a filter is applied in an activity instance. A flag on the activity keeps it from appearing on every later selection.

The long-press listener returns whether it opened the dialog. With no active filter it returns false, so the press is not consumed and the platform goes on to deliver the ordinary click on release. That matches what happens today, when this code sets no long-click listener on the selector. When at least one filter is active, it returns true and the date picker does not open on top of the dialog.

Clearing everything has to reset the filter tabs as well as the request, or the type tab could keep showing 保养 above an unfiltered list. `initFilters` already builds the tabs from scratch, so I call it again after nulling the plate and type. I expect the rebuilt tabs to return to their starting captions, but how the widget treats its popups after a rebuild is worth trying on a device. The date part then goes through the same function as clearing the date alone, which also performs the single reload.

Clearing only the date is offered as a third button when another filter is active too. If the date is the only filter, both buttons would do the same thing, so I leave that one out. I do not offer the same for plate or type alone. The type tab has its own 不限 entry, and rebuilding the tabs for one of them would also reset the caption of the other while its filter still applies.

The dialog must turn a stored type code back into a label, which is the reverse of the mapping in the selection callback. At present the label 保养 stands in both the tab items and that mapping, and the code "02" stands in the mapping and in the row binding. Adding a third copy of each pair invites a mismatch, so I name the two codes and two labels once and use them in all these places. The values themselves do not change, so the request and the row layouts behave as before.

Take a user who picks 2024-05-01 to 2024-05-31 and then 保养. Under the present lines the request holds both dates and "02", and the title still reads "车辆维保记录". Under the new lines the title reads "车辆维保记录（已筛选1项）" after the dates and "车辆维保记录（已筛选2项）" after the type. A long press then lists "类型：保养" and "时间：2024-05-01 至 2024-05-31". Choosing 清除时间 nulls both dates, restores "时间选择" on the selector, and brings the title back to one filter while "02" stays in the request.

Recreation matters too. The view model comes from `viewModels()`, so it survives a configuration change and the request keeps its criteria, while the present `initView` writes "时间选择" over the selector regardless. Because the new title and selector text are both read from the request, they are right after a rotation as well. The tab captions still begin from their defaults in that case, but the count and the dialog show the real state. I leave the selector text alone after an ordinary pick, since the picker probably writes its own format there.

Two assumptions about the request need checking. Clearing assigns null to `startTime` and `endTime`, which presumes they are nullable strings, as `maintenanceType` must be nullable because it already receives null. It also presumes the view model starts without a default range. If it presets one, the title would show one filter on opening, and clearing would go wider than the initial list.

A test should pin the title for zero, one and three active filters, and that a date range adds one rather than two. It should check that clearing the date keeps the plate and type, and that clearing everything leaves all four request fields null and triggers exactly one reload. It should also check that a long press with no filter opens no dialog and is not consumed, and that the toast appears only on the first filtered reload.

@@ -5,11 +5,16 @@
  * filters write into viewModel.carListReq and then call refresh, so the list reloads with the new
  * criteria. Each row shows one of two layouts depending on maintenanceType and opens a detail
  * route with the row's vmrId, while the add button opens the apply route.
+ *
+ * The title counts the filters that are set on viewModel.carListReq. A long press on the date
+ * selector lists them and offers to clear the date range or all of them.
  */
 package com.raldadex.zhucheng.comp.ui.car.maintenance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
@@ -26,10 +31,19 @@
 import com.raldadex.widget.view.filterTab.bean.FilterSelection
 import com.raldadex.zhucheng.data.utils.BLUE
 
+// maintenanceType codes, each with the label the type filter shows for it
+private const val TYPE_REPAIR = "01"
+private const val TYPE_ROUTINE = "02"
+private const val NAME_REPAIR = "维修"
+private const val NAME_ROUTINE = "保养"
+
 @Router(path = "/comp/carMaintenanceRecordsActivity")
 class CompCarMaintenanceRecordsActivity : CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
 
     private val viewModel: CompCarMaintenanceViewModel by viewModels()
+
+    // Set once the long-press hint has been shown, so later selections do not repeat it.
+    private var clearHintShown = false
 
     override fun onPrepareData() {
         // Each emitted list is one page: addData hands it to the refresh layout's adapter, and
@@ -53,8 +67,8 @@
                 val vb = getBinding<ItemCarMaintenanceRecordsBinding>()
                 val item = getModel<CarMaintenanceBean>()
 
-                // "02" is routine maintenance, anything else is a repair
-                if(item.maintenanceType=="02"){
+                // TYPE_ROUTINE is routine maintenance, anything else is a repair
+                if(item.maintenanceType==TYPE_ROUTINE){
                     vb.type1Layout.visibility = View.VISIBLE
                     vb.type2Layout.visibility = View.GONE
                 }else {
@@ -84,7 +98,7 @@
     }
 
     override fun initView() {
-        setTitle("车辆维保记录")
+        showFilterCount()
         applyTheme()
 
         binding.add.setOnClickListener(this::onApplyClick)
@@ -92,13 +106,15 @@
         binding.searchLayout.visibility = View.GONE
         initFilters()
 
-        binding.selectDate.setText("时间选择")
+        showDateText()
+        // Not consumed while nothing is filtered, so the press then still counts as a click.
+        binding.selectDate.setOnLongClickListener { showFilterDialog() }
         // The picked start and end are stored on the shared request before refresh, so the reload
         // already uses the new range.
         showDateRangePicker(binding.selectDate) { start, end ->
             viewModel.carListReq.startTime = start
             viewModel.carListReq.endTime = end
-            binding.refresh.refresh()
+            reloadWithFilters()
         }
     }
 
@@ -111,8 +127,8 @@
 
         val typeItems = arrayListOf(
             FilterItem(0, "不限", 1),
-            FilterItem(1, "维修", 0),
-            FilterItem(2, "保养", 0),
+            FilterItem(1, NAME_REPAIR, 0),
+            FilterItem(2, NAME_ROUTINE, 0),
         )
 
         binding.ftbFilter.addFilterItem("车牌号", 0, 8, 0)
@@ -127,14 +143,14 @@
                     // Labels map to the codes onBind checks: 维修 becomes 01, 保养 becomes 02, and
                     // anything else, including 不限 or a null selection, removes the type filter.
                     1 -> viewModel.carListReq.maintenanceType = when(selection?.name){
-                        "维修"->"01"
-                        "保养"->"02"
+                        NAME_REPAIR->TYPE_REPAIR
+                        NAME_ROUTINE->TYPE_ROUTINE
                         else->null
                     }
                 }
 
                 // Every selection, on either tab, reloads the list from the updated request.
-                binding.refresh.refresh()
+                reloadWithFilters()
             }
 
             override fun onSelectResultList(list: List<FilterSelection>?, position: Int) {
@@ -156,6 +172,90 @@
         }
     }
 
+    /**
+     * Describes each filter set on the shared request, one entry per filter. A date range is a
+     * single filter, even though it fills two fields.
+     */
+    private fun activeFilters(): List<String> {
+        val req = viewModel.carListReq
+        val filters = mutableListOf<String>()
+        if (!req.vehicleNumber.isNullOrEmpty()) {
+            filters.add("车牌号：${req.vehicleNumber}")
+        }
+        if (!req.maintenanceType.isNullOrEmpty()) {
+            val name = if (req.maintenanceType == TYPE_ROUTINE) NAME_ROUTINE else NAME_REPAIR
+            filters.add("类型：$name")
+        }
+        if (hasDateRange()) {
+            filters.add("时间：${dateRangeText()}")
+        }
+        return filters
+    }
+
+    private fun hasDateRange(): Boolean {
+        val req = viewModel.carListReq
+        return !req.startTime.isNullOrEmpty() || !req.endTime.isNullOrEmpty()
+    }
+
+    private fun dateRangeText(): String {
+        val req = viewModel.carListReq
+        return "${req.startTime.orEmpty()} 至 ${req.endTime.orEmpty()}"
+    }
+
+    private fun showFilterCount() {
+        val count = activeFilters().size
+        setTitle(if (count == 0) "车辆维保记录" else "车辆维保记录（已筛选${count}项）")
+    }
+
+    private fun showDateText() {
+        binding.selectDate.setText(if (hasDateRange()) dateRangeText() else "时间选择")
+    }
+
+    private fun reloadWithFilters() {
+        showFilterCount()
+        if (!clearHintShown && activeFilters().isNotEmpty()) {
+            clearHintShown = true
+            Toast.makeText(this, "长按时间可查看或清除筛选", Toast.LENGTH_SHORT).show()
+        }
+        binding.refresh.refresh()
+    }
+
+    /**
+     * Returns false without opening anything while no filter is set.
+     */
+    private fun showFilterDialog(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("当前筛选")
+            .setMessage(filters.joinToString("\n"))
+            .setPositiveButton("全部清除") { _, _ -> clearAllFilters() }
+            .setNegativeButton("取消", null)
+        // With the date range as the only filter, this would do the same as clearing all.
+        if (hasDateRange() && filters.size > 1) {
+            builder.setNeutralButton("清除时间") { _, _ -> clearDateRange() }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun clearDateRange() {
+        viewModel.carListReq.startTime = null
+        viewModel.carListReq.endTime = null
+        showDateText()
+        reloadWithFilters()
+    }
+
+    private fun clearAllFilters() {
+        viewModel.carListReq.vehicleNumber = null
+        viewModel.carListReq.maintenanceType = null
+        // The tabs are rebuilt so that they no longer show the old selections.
+        initFilters()
+        // Also reloads the list, once for all the cleared filters.
+        clearDateRange()
+    }
+
     private fun onApplyClick(view: View) {
         // No id is passed, unlike the row click, so the apply route opens without an existing
         // record.
